COMPOSITE is built with a composite flag and a parts array listing NONE, FIRST, SECOND, FOURTH and THIRD. The constructor drops both. Nothing can ask whether a kind is composite or which kinds it is made of, so the declaration carries information no caller can use.

Wanted: any kind can say whether it is composite, give its parts, and say whether a given kind is itself or one of its parts. Non-composite kinds report no parts. The returned parts must not let a caller change the constant.

Two constructors build every kind. The four-argument one stores `order`, `index` and `label`, each scaled or copied, inside a try block that wraps any RuntimeException through `TracedException.wrapException` with the tag `ze.<init>()`. The six-argument one also takes `boolean composite` and `ActionKind[] parts`, and its body is identical to the shorter one: it stores the same three fields and nothing else. COMPOSITE is the only constant built with that constructor. It passes `true` and an array of NONE, FIRST, SECOND, FOURTH and THIRD. The static block even has a comment explaining that COMPOSITE must be created after FIRST through FOURTH because the parts array reads them. So the class orders its initialisation carefully around an array and then throws the array away.

That is the gap. The kind objects are handed around the program. One helper takes an ActionKind alongside a name it sanitises, and another switches on `order`. Code like that can reach `order`, `index` and `label`, but it has no way to learn that COMPOSITE stands for a group of other kinds. The natural next step is to keep what the constructor is already given and offer a small read-only view of it.

I want three things on every kind. The first is whether it is composite. The second is a copy of its parts. The third is a membership test that answers true when the given kind is the receiver itself or one of its parts. Self-inclusion matters: a caller holding a plain kind like FIFTH can ask the same question of it as of COMPOSITE and get a sensible answer, which is "only yourself". Without that, every caller would need a separate branch for non-composite kinds.

The fields are two new finals next to `order`: a boolean for the flag and an ActionKind array for the parts. They are package-private like the existing fields, which keeps the file's style. Because they are final, both constructors must assign them.

In the six-argument constructor I store the flag as passed and store a clone of the array. If the array is null, I store an empty one. Cloning means the array literal in the static block, or any later caller of this package-private constructor, cannot change the constant's parts afterwards. The null case cannot happen for COMPOSITE, but the constructor is callable from the package, and an empty array keeps the membership loop and `getParts` free of null checks.

In the four-argument constructor I set the flag to false and give each instance its own empty array. I considered one shared static empty array instead. It fails here because of initialisation order. NONE is created in the field initialiser at the top of the class, before anything below it runs. A static constant declared later would still be null when NONE's constructor reads it, so NONE would end up with null parts and `includes` would throw for it. Allocating `new ActionKind[0]` per instance costs seven tiny arrays at class load and avoids that trap. The assignments go inside the existing try blocks, next to the other field stores. A failing clone would then be wrapped with the same `ze.<init>()` tag. Definite assignment of the finals still holds, because the catch always throws.

For the accessors, `isComposite` just returns the flag. `getParts` returns `this.parts.clone()`, so handing out the array never exposes the stored one. Its order is the construction order, NONE, FIRST, SECOND, FOURTH, THIRD, which differs from both the `order` and the `index` sequences. I say so in its comment so nobody assumes it is sorted. `includes(kind)` returns true on identity with `this`, then scans the parts by identity. I compare with `==` because the kinds are a closed set of singletons. A null argument falls through both checks, since `this` is never null and no stored part is null, and returns false without a special branch. The new methods follow the file's error handling: each wraps RuntimeException through `TracedException.wrapException` with a `ze.` tag named after the method, as `toString` does.

Some worked values. Today, asking COMPOSITE whether it covers FOURTH is impossible; the array that says so exists only during construction. With the change, `COMPOSITE.includes(FOURTH)` is true. `COMPOSITE.includes(FIFTH)` is false, since FIFTH is not in the list. `COMPOSITE.includes(NONE)` is true, because NONE is listed, and `COMPOSITE.includes(COMPOSITE)` is true by identity. For a plain kind, `FIRST.includes(FIRST)` is true, `FIRST.includes(SECOND)` is false, `FIRST.isComposite()` is false and `FIRST.getParts().length` is 0. `COMPOSITE.getParts().length` is 5. Setting element 0 of the returned array to SIXTH leaves a second call still starting with NONE.

Nothing existing changes behaviour. `getId`, `getPosition`, the text accessors, `toString`, `isLoaded` and `addOrUpdateEntry` are untouched. The constructor signatures stay the same, so every construction site compiles as before. The constants keep their order and index values. The scaled storage of `order` and `index` is left alone, because the new fields hold plain values and need no scaling. The parts are only kept in memory, so no stored format or protocol is affected.

Comments need to follow the code. The file header says the parts array lists NONE and four others but says nothing of it being kept. I extend it to say each kind keeps a copy of its parts, empty for all but COMPOSITE, and can report whether a kind is itself or one of them. The static block comment next to COMPOSITE gets a line noting that the constructor copies this array, so the listed kinds are exactly what the new accessors report. The javadoc on the four-argument constructor gains a sentence saying kinds built through it are not composite and have no parts. Every statement in those comments then matches the code.

A test should check the following:
- `COMPOSITE.isComposite()` is true and every other constant, NONE included, reports false.
- `COMPOSITE.getParts()` equals NONE, FIRST, SECOND, FOURTH, THIRD in that order.
- Every other kind has an empty parts array, and NONE's is non-null, which guards the initialisation-order concern.
- Mutating a returned array does not affect a later call.
- `includes` is true for self on every constant, true for each listed part of COMPOSITE, false for FIFTH and SIXTH against COMPOSITE, and false for null.

@@ -2,7 +2,9 @@
  * Defines a fixed set of action kinds, each holding an order value, an index and a label, and
  * exposes the index through the IdProvider methods while each text accessor returns the label. The
  * constants are built once at class load: NONE first, then the six numbered kinds, then COMPOSITE,
- * whose parts array lists NONE and four of the others. Two static helpers sit alongside. One
+ * whose parts array lists NONE and four of the others. Each kind keeps its own copy of its parts
+ * (empty for every kind but COMPOSITE) and can report whether a given kind is itself or one of
+ * those parts. Two static helpers sit alongside. One
  * checks whether an animated object's scene icon is ready; the other inserts or updates a
  * LocChange in LocChange.streamQueue keyed by four coordinates.
  */
@@ -31,7 +33,8 @@
         SIXTH = new ActionKind(4, 6, "", "");
         // This must stay after the lines that assign FIRST, SECOND, THIRD and FOURTH, because the
         // parts array reads those fields and Java rejects reading a blank static final before it
-        // is assigned.
+        // is assigned. The constructor copies this array, so the kinds listed here are exactly
+        // what COMPOSITE reports as its parts and what it includes besides itself.
         COMPOSITE = new ActionKind(7, -1, "", "", true, new ActionKind[] {NONE, FIRST, SECOND, FOURTH, THIRD});
     }
 
@@ -44,6 +47,17 @@
     final String label;
 
     final int order;
+
+    /**
+     * True only for kinds built with the composite constructor and a true flag.
+     */
+    final boolean composite;
+
+    /**
+     * The kinds this one is made of, in construction order. Never null and never shared with a
+     * caller; kinds without parts hold an empty array of their own.
+     */
+    final ActionKind[] parts;
 
     public String getLabel() {
         return this.label;
@@ -54,6 +68,8 @@
             this.order = order * -1875528139;
             this.index = index * -1085425935;
             this.label = label;
+            this.composite = composite;
+            this.parts = parts == null ? new ActionKind[0] : parts.clone();
         } catch (RuntimeException e) {
             throw TracedException.wrapException(e, new StringBuilder().append("ze.<init>(").append(')').toString());
         }
@@ -185,13 +201,16 @@
 
     /**
      * Used by every constant except COMPOSITE; any RuntimeException while storing the fields is
-     * rethrown wrapped by TracedException with the tag ze.<init>().
+     * rethrown wrapped by TracedException with the tag ze.<init>(). Kinds built this way are not
+     * composite and have no parts.
      */
     ActionKind(int order, int index, String name, String label) {
         try {
             this.order = order * -1875528139;
             this.index = index * -1085425935;
             this.label = label;
+            this.composite = false;
+            this.parts = new ActionKind[0];
         } catch (RuntimeException e) {
             throw TracedException.wrapException(e, new StringBuilder().append("ze.<init>(").append(')').toString());
         }
@@ -200,4 +219,44 @@
     public String getValue() {
         return this.label;
     }
+
+    /**
+     * True only for COMPOSITE among the constants.
+     */
+    public boolean isComposite() {
+        return this.composite;
+    }
+
+    /**
+     * Returns a copy of the kinds this one is made of, in the order given at construction (for
+     * COMPOSITE: NONE, FIRST, SECOND, FOURTH, THIRD), which follows neither order nor index. Kinds
+     * without parts return an empty array. Changing the result does not affect the kind.
+     */
+    public ActionKind[] getParts() {
+        try {
+            return this.parts.clone();
+        } catch (RuntimeException e) {
+            throw TracedException.wrapException(e, new StringBuilder().append("ze.getParts(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns true when kind is this kind or one of its parts, compared by identity. A null kind
+     * is never included.
+     */
+    public boolean includes(ActionKind kind) {
+        try {
+            if (kind == this) {
+                return true;
+            }
+            for (ActionKind part : this.parts) {
+                if (part == kind) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            throw TracedException.wrapException(e, new StringBuilder().append("ze.includes(").append(')').toString());
+        }
+    }
 }
